Today the gift, pay and refund operations write "billinfoids" and "billsource" into the JSON object the caller passed in. Refund also overwrites "option" and "opertype" there. A caller that reuses or logs its request after the call sees keys it never sent and values it did not choose.

These three operations, plus the map-based gift, also repeat the same validate, build and save sequence, and pay and refund repeat the ticket-number lookup. The request object should come back exactly as sent. Every operation should still validate, build and save its ticket flows with the same results and messages as now.

Every flow-writing path in this service does the same thing. It gathers ticket ids, puts "billinfoids" and "billsource" into a JSONObject, runs checkData on it, turns it into a TicketFlowParamVO with getTicketFlowParamVO, and saves the action flows. An empty saved list is treated as failure. The trouble is which JSONObject gets those keys. In ticketInfoGift, ticketInfoPay and ticketInfoRefund it is the caller's own jsonParam. Refund also overwrites the caller's "option" with OPTIONDIRECT_NEG's value and "opertype" with TICKET_REFUND's value. The mutation is a side effect of using the request as scratch space, and the caller can see it.

The duplication is real too. checkData, getTicketFlowParamVO, saveTicketActionFLow and the empty-list check appear four times, counting the map-based gift. The failure text "生成礼券流水失败，请稍后再试" is written out as a literal in each copy. Pay and refund each load ocdbd_ticketinfo by number and cast every primary key to Long the same way. A change to the save sequence today has to be made in four places and kept in step by hand.

Here is the fix I intend. The flow keys go on a shallow copy of the request, never on the request itself. A single private path then performs the validate, build, customise and save sequence. Each operation keeps only what differs: where the ids come from, which billsource it uses, whether it pins option and opertype, and which extra fields it stamps on the TicketFlowParamVO. For that last part a small customiser that receives the built VO fits best. It runs after getTicketFlowParamVO and before the save, just as the inline setters run today.

There is a trap in the copy. fastjson's JSONObject constructor that takes a Map wraps the given map instead of copying it, so handing it jsonParam directly would still write into the caller's object. I will wrap a fresh HashMap built from jsonParam. HashMap is already imported, and a shallow copy is enough because only top-level keys are put. The copy still carries the caller's option, opertype and entityname. getTicketFlowParamVO reads those exactly as it reads them now. The refund customiser and the pay customiser keep reading sourcebillid, sourcebillno, branchid, orgid, operatorid and consumebillid from the original jsonParam, which holds the same values. The lambdas can capture jsonParam because none of these methods reassigns it.

I also considered a different fix: keep mutating and then remove the keys again before returning. That needs cleanup on every return path, including the fail returns and the catch blocks. Restoring an overwritten "option" would mean remembering its old value. Working on a copy avoids all of that. I also considered passing ids, billsource, option and opertype straight into a TicketFlowParamVO and skipping the JSON step. That would bypass checkData and getTicketFlowParamVO, which read JSON keys and whose string comparisons define today's accepted values. Keeping the JSON copy keeps that validation unchanged.

The shared save path returns a message, "" on success. That matches how checkData already reports, and each caller just checks StringUtils.isNotBlank and wraps the message in TicketInfoServiceResult.fail. The order is kept. checkData runs first and its message is returned as is. getTicketFlowParamVO only runs after it passes, because it leaves operType unset for an opertype it does not recognise. An empty saved list yields the same failure text, now held in one constant next to ERR_01 to ERR_03. Exceptions are not caught in the helper. A bad branchid, or a cast failure on a primary key, still reaches each method's existing catch and becomes a fail result carrying the exception message.

The number lookup becomes one private method. It loads id and number for tickets whose number is in the given collection and returns their ids, or an empty list when nothing matches. Pay and refund then write a flow only when that list is non-empty. Today they write one only when the loaded array is non-null and non-empty, and since every loaded record contributes one id, the two conditions agree. The parameter is typed as a Collection, because the code only calls toArray on getNumbers() and passes it to CollectionUtils.isEmpty. The entity name moves into a constant beside the others.

Take a concrete case. ticketInfoGift is called with jsonParam {"option":"1","opertype":"8"}, and the helper returns tickets with ids 5, 0 and 9. Today the call returns success with those three tickets and saves a flow for ids [5, 9]. Afterwards the caller's object also holds "billinfoids": [5, 9] and "billsource": "salesorder_send". With the copy, the result and the saved flow are the same, but the caller's object still has only option and opertype. This assumes "1" and "8" are accepted values, which the map-based gift's own comment suggests.

For refund, suppose the caller sends numbers ["A1"], "option": "1" and "sourcebillno": "R-1", and "A1" matches one record. Today the caller's object ends up with option set to OPTIONDIRECT_NEG's value, opertype set to TICKET_REFUND's value, plus billinfoids and billsource "salesorder_refund". With the change, those four values are set only on the copy. The flow VO gets the same direction, type, bill id list and source bill number, and the caller's "option" is still "1".

The map-based gift builds its own JSONObject, so nothing of the caller's is mutated there. It still benefits from the shared path. Its parameter object is built through the same copy-and-put helper from an empty JSONObject. It keeps putting integer 1 and 8 for option and opertype, and it still returns that object as the success payload. The payload therefore keeps the same four keys and values. No customiser is passed in this case, and the helper skips a null customiser.

Some comments become false and must be mended. The file header describes writing into the caller's jsonParam. The constants' javadoc lists only three messages. The comment inside getTicketFlowParamVO says callers must set billinfoids first. The inline comment in gift talks about keys written into the caller's object. The comment explaining why getTicketFlowParamVO only runs after checkData moves into the shared path, where that ordering now lives. Two imports are needed, java.util.Collection and java.util.function.Consumer. All other imports stay in use, because the shared helpers still use DynamicObject, QFilter, BusinessDataServiceHelper, TicketFlowParamVO and TicketActionFlowVO.

Nothing else should move. The public method signatures stay as they are, so the factory that constructs this class is unaffected. Result payloads, failure texts, the fixed billsource strings, the filter keeping only ids above zero in ticketInfoGift, and the unfiltered ids in the map-based gift all stay. distributeAndPublish, the query methods, activation and buildTicketInfo do not write flows and are left alone.

A test should pin down a few things. For gift, pay and refund, the jsonParam handed in has the same keys and values after the call, including refund's "option" and "opertype". The TicketFlowParamVO passed to saveTicketActionFLow still carries the expected bill ids, billsource-derived form id, direction and type. Pay sets the consumebillid as source bill id, and refund sets its five extra fields. A request whose option is invalid still fails pay with "流水方向有误，请检查". An empty saved list still fails with the same flow message. Pay with numbers that match nothing returns success with the query result and saves no flow.

@@ -2,11 +2,12 @@
  * Serves electronic ticket operations as JSON in, JSON out: queries, gift, pay, refund, distribute
  * and publish, item and gift lookups, and activation. Most methods convert the parameter to a VO,
  * delegate to a ticket helper, and wrap the result or any caught message with
- * TicketInfoServiceResult. The gift, pay and refund paths also collect ticket ids and write
- * "billinfoids" and "billsource" (refund also "option" and "opertype") into the caller's own
- * jsonParam. They then validate it with checkData, build a TicketFlowParamVO with
- * getTicketFlowParamVO, and save action flows. That order matters, because getTicketFlowParamVO
- * assumes the values checkData accepts.
+ * TicketInfoServiceResult. The gift, pay and refund paths also collect ticket ids and write them
+ * as "billinfoids", together with "billsource" (refund also "option" and "opertype"), into a copy
+ * of the request, so the caller's jsonParam is left as sent. Every flow is then written through
+ * one path: checkData validates the copy, getTicketFlowParamVO builds a TicketFlowParamVO from it,
+ * the operation adds its own fields and the action flows are saved. That order matters, because
+ * getTicketFlowParamVO assumes the values checkData accepts.
  */
 package kd.occ.ocgcm.mservice.ticketinfo;
 
@@ -14,9 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,12 +51,15 @@
 
     /**
      * Messages checkData reports: ERR_01 for a blank billsource, ERR_02 for an option outside the
-     * two directions, ERR_03 for an opertype outside the three handled flow types.
+     * two directions, ERR_03 for an opertype outside the three handled flow types. ERR_04 is
+     * reported by saveActionFlow when no action flow comes back from the save.
      */
     private static final String ERR_01 = "单据标识不能为空";
     private static final String ERR_02 = "流水方向有误，请检查";
     private static final String ERR_03 = "流水类型有误，请检查";
+    private static final String ERR_04 = "生成礼券流水失败，请稍后再试";
     private static final String KEY_TICKET_INFO = "gcm_ticketsinfo";
+    private static final String KEY_OCDBD_TICKET_INFO = "ocdbd_ticketinfo";
 
     /**
      * 赠送电子券
@@ -75,23 +81,15 @@
             if (!CollectionUtils.isEmpty(ticketsInfoVOS)) {
                 // Only ids above zero are kept, e.g. ids [5, 0, 9] give billinfoids [5, 9].
                 List<Long> billIds = ticketsInfoVOS.stream().filter(ticketsInfoVO -> ticketsInfoVO.getId() > 0).map(TicketsInfoVO::getId).collect(Collectors.toList());
-                // These keys are written into the caller's jsonParam, which checkData and
+                // These keys are written into a copy of the request, which checkData and
                 // getTicketFlowParamVO then read; option and opertype stay whatever the caller
-                // sent.
-                jsonParam.put("billinfoids", billIds);
-                jsonParam.put("billsource", "salesorder_send");
-                String msg = checkData(jsonParam);
+                // sent, and the caller's jsonParam itself is left untouched.
+                JSONObject flowParam = buildFlowParam(jsonParam, billIds, "salesorder_send");
+                // An empty saved-flow list counts as failure even though the tickets were already
+                // returned by the helper.
+                String msg = saveActionFlow(flowParam, null);
                 if (StringUtils.isNotBlank(msg)) {
                     return TicketInfoServiceResult.fail(msg);
-                }
-                // Runs only after checkData passes, because getTicketFlowParamVO leaves operType
-                // unset for an opertype it does not recognise.
-                TicketFlowParamVO ticketFlowParamVO = getTicketFlowParamVO(jsonParam);
-                List<TicketActionFlowVO> flowVOList = TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
-                if (CollectionUtils.isEmpty(flowVOList)) {
-                    // An empty saved-flow list counts as failure even though the tickets were
-                    // already returned by the helper.
-                    return TicketInfoServiceResult.fail("生成礼券流水失败，请稍后再试");
                 }
             }
             return TicketInfoServiceResult.success(ticketsInfoVOS);
@@ -129,8 +127,8 @@
             ticketFlowParamVO.setEntityName(jsonParam.getString("entityname"));
         }
         // Serialising billinfoids and reparsing it as Long turns the array's numbers into a
-        // List<Long>; callers must set billinfoids first, since a missing key leaves getJSONArray
-        // returning null and toJSONString then throws.
+        // List<Long>; buildFlowParam always sets billinfoids before this runs, since a missing key
+        // leaves getJSONArray returning null and toJSONString then throws.
         ticketFlowParamVO.setBillIdList(JSON.parseArray(jsonParam.getJSONArray("billinfoids").toJSONString(), Long.class));
         return ticketFlowParamVO;
     }
@@ -152,29 +150,15 @@
             // A flow is written only when ticket numbers were supplied and at least one matches an
             // ocdbd_ticketinfo record; otherwise the call succeeds with just the query result.
             if (!CollectionUtils.isEmpty(ticketInfoParamVo.getNumbers())) {
-                // Loads only id and number for tickets whose number is in the list; numbers with
-                // no match simply contribute no id.
-                DynamicObject[] ticketInfoDyns = BusinessDataServiceHelper.load("ocdbd_ticketinfo", "id,number", new QFilter[]{new QFilter("number", "in", ticketInfoParamVo.getNumbers().toArray())});
-                if (ticketInfoDyns != null && ticketInfoDyns.length > 0) {
-                    List<Long> billIds = new ArrayList<>(ticketInfoDyns.length);
-                    for (DynamicObject ticketInfoDyn : ticketInfoDyns) {
-                        // Primary keys are cast to Long, so this relies on the ticket entity
-                        // having Long keys.
-                        billIds.add((Long) ticketInfoDyn.getPkValue());
-                    }
-                    jsonParam.put("billinfoids", billIds);
-                    jsonParam.put("billsource", "salesorder_cancel");
-                    String msg = checkData(jsonParam);
+                List<Long> billIds = loadTicketIdsByNumbers(ticketInfoParamVo.getNumbers());
+                if (!billIds.isEmpty()) {
+                    JSONObject flowParam = buildFlowParam(jsonParam, billIds, "salesorder_cancel");
+                    // The consuming document's id comes from consumebillid and is set after the
+                    // common fields are built.
+                    String msg = saveActionFlow(flowParam,
+                            flowVO -> flowVO.setSourceBillId(jsonParam.getString("consumebillid")));
                     if (StringUtils.isNotBlank(msg)) {
                         return TicketInfoServiceResult.fail(msg);
-                    }
-                    TicketFlowParamVO ticketFlowParamVO = getTicketFlowParamVO(jsonParam);
-                    // The consuming document's id comes from consumebillid and is set after the
-                    // common fields are built.
-                    ticketFlowParamVO.setSourceBillId(jsonParam.getString("consumebillid"));
-                    List<TicketActionFlowVO> flowVOList = TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
-                    if (CollectionUtils.isEmpty(flowVOList)) {
-                        return TicketInfoServiceResult.fail("生成礼券流水失败，请稍后再试");
                     }
                 }
             }
@@ -232,35 +216,27 @@
             TicketInfoParamVO ticketInfoParamVo = JSONObject.toJavaObject(jsonParam, TicketInfoParamVO.class);
             List<TicketsInfoVO> ticketsInfoVOS = TicketsInfoHelper.doHelp(ticketInfoParamVo);
             if (!CollectionUtils.isEmpty(ticketInfoParamVo.getNumbers())) {
-                DynamicObject[] ticketInfoDyns = BusinessDataServiceHelper.load("ocdbd_ticketinfo", "id,number", new QFilter[]{new QFilter("number", "in", ticketInfoParamVo.getNumbers().toArray())});
-                if (ticketInfoDyns != null && ticketInfoDyns.length > 0) {
-                    List<Long> billIds = new ArrayList<>(ticketInfoDyns.length);
-                    for (DynamicObject ticketInfoDyn : ticketInfoDyns) {
-                        billIds.add((Long) ticketInfoDyn.getPkValue());
-                    }
-                    jsonParam.put("billinfoids", billIds);
-                    jsonParam.put("billsource", "salesorder_refund");
+                List<Long> billIds = loadTicketIdsByNumbers(ticketInfoParamVo.getNumbers());
+                if (!billIds.isEmpty()) {
+                    JSONObject flowParam = buildFlowParam(jsonParam, billIds, "salesorder_refund");
                     // Unlike pay, refund fixes direction and type itself, so checkData can only
-                    // fail here on billsource, never on the caller's option or opertype.
-                    jsonParam.put("option", OptionDirectEnum.OPTIONDIRECT_NEG.getValue());
-                    jsonParam.put("opertype", TicketFlowOperTypeEnum.TICKET_REFUND.getValue());
-                    String msg = checkData(jsonParam);
+                    // fail here on billsource, never on the caller's option or opertype. Both are
+                    // set on the copy only, so the caller's jsonParam keeps its own values.
+                    flowParam.put("option", OptionDirectEnum.OPTIONDIRECT_NEG.getValue());
+                    flowParam.put("opertype", TicketFlowOperTypeEnum.TICKET_REFUND.getValue());
+                    // Refund also carries the source document id and number, branch, organisation
+                    // and operator from the request into the flow, and a refund flow is always of
+                    // the refund type.
+                    String msg = saveActionFlow(flowParam, flowVO -> {
+                        flowVO.setSourceBillId(jsonParam.getString("sourcebillid"));
+                        flowVO.setSourceBillNo(jsonParam.getString("sourcebillno"));
+                        flowVO.setBranchId(jsonParam.getLong("branchid"));
+                        flowVO.setOrgId(jsonParam.getLong("orgid"));
+                        flowVO.setOperatorId(jsonParam.getLong("operatorid"));
+                        flowVO.setOperType(TicketFlowOperTypeEnum.TICKET_REFUND);
+                    });
                     if (StringUtils.isNotBlank(msg)) {
                         return TicketInfoServiceResult.fail(msg);
-                    }
-                    TicketFlowParamVO ticketFlowParamVO = getTicketFlowParamVO(jsonParam);
-                    // Refund also carries the source document id and number, branch, organisation
-                    // and operator from the request into the flow.
-                    ticketFlowParamVO.setSourceBillId(jsonParam.getString("sourcebillid"));
-                    ticketFlowParamVO.setSourceBillNo(jsonParam.getString("sourcebillno"));
-                    ticketFlowParamVO.setBranchId(jsonParam.getLong("branchid"));
-                    ticketFlowParamVO.setOrgId(jsonParam.getLong("orgid"));
-                    ticketFlowParamVO.setOperatorId(jsonParam.getLong("operatorid"));
-                    // A refund flow is always of the refund type.
-                    ticketFlowParamVO.setOperType(TicketFlowOperTypeEnum.TICKET_REFUND);
-                    List<TicketActionFlowVO> flowVOList = TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
-                    if (CollectionUtils.isEmpty(flowVOList)) {
-                        return TicketInfoServiceResult.fail("生成礼券流水失败，请稍后再试");
                     }
                 }
             }
@@ -348,21 +324,14 @@
             List<TicketsInfoVO> ticketsInfoVoList = TicketsInfoHelper.buildTicketInfo(map);
             List<Long> ticketInfoIds = ticketsInfoVoList.stream().map(ticketsInfoVO -> ticketsInfoVO.getId()).collect(Collectors.toList());
 
-            JSONObject jsonObjectParam = new JSONObject();
-            jsonObjectParam.put("billinfoids", ticketInfoIds);
-            jsonObjectParam.put("billsource", "salesorder_send");
+            JSONObject jsonObjectParam = buildFlowParam(new JSONObject(), ticketInfoIds, "salesorder_send");
             // option and opertype are stored as integers; checkData and getTicketFlowParamVO read
             // them with getString, so they are compared as the strings "1" and "8".
             jsonObjectParam.put("option", 1);
             jsonObjectParam.put("opertype", 8);
-            String msg = checkData(jsonObjectParam);
+            String msg = saveActionFlow(jsonObjectParam, null);
             if (StringUtils.isNotBlank(msg)) {
                 return TicketInfoServiceResult.fail(msg);
-            }
-            TicketFlowParamVO ticketFlowParamVO = getTicketFlowParamVO(jsonObjectParam);
-            List<TicketActionFlowVO> flowVOList = TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
-            if (CollectionUtils.isEmpty(flowVOList)) {
-                return TicketInfoServiceResult.fail("生成礼券流水失败，请稍后再试");
             }
 
             // The success payload is the parameter JSON built here, not the tickets.
@@ -419,6 +388,60 @@
         } catch (Throwable e) {
             return TicketInfoServiceResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * Returns a shallow copy of the request carrying billinfoids and billsource, so flow keys never
+     * land on the caller's own object. The copy keeps the request's option, opertype and
+     * entityname; callers that fix those values put them on the returned copy.
+     */
+    private JSONObject buildFlowParam(JSONObject jsonParam, List<Long> billIds, String billSource) {
+        // The map is copied first, because a JSONObject built on a map shares that map.
+        JSONObject flowParam = new JSONObject(new HashMap<>(jsonParam));
+        flowParam.put("billinfoids", billIds);
+        flowParam.put("billsource", billSource);
+        return flowParam;
+    }
+
+    /**
+     * Validates flowParam with checkData, builds the TicketFlowParamVO, lets customizer add the
+     * operation's own fields and saves the action flows. Returns "" when flows were saved, the
+     * checkData message when validation fails, or ERR_04 when the save returns no flow. Exceptions
+     * are not caught here and reach the calling operation's own catch.
+     */
+    private String saveActionFlow(JSONObject flowParam, Consumer<TicketFlowParamVO> customizer) {
+        String msg = checkData(flowParam);
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        // Runs only after checkData passes, because getTicketFlowParamVO leaves operType unset
+        // for an opertype it does not recognise.
+        TicketFlowParamVO ticketFlowParamVO = getTicketFlowParamVO(flowParam);
+        if (customizer != null) {
+            customizer.accept(ticketFlowParamVO);
+        }
+        List<TicketActionFlowVO> flowVOList = TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
+        if (CollectionUtils.isEmpty(flowVOList)) {
+            return ERR_04;
+        }
+        return "";
+    }
+
+    /**
+     * Loads only id and number for tickets whose number is in numbers and returns their ids;
+     * numbers with no match simply contribute no id, so the list is empty when nothing matches.
+     */
+    private List<Long> loadTicketIdsByNumbers(Collection<?> numbers) {
+        DynamicObject[] ticketInfoDyns = BusinessDataServiceHelper.load(KEY_OCDBD_TICKET_INFO, "id,number", new QFilter[]{new QFilter("number", "in", numbers.toArray())});
+        if (ticketInfoDyns == null || ticketInfoDyns.length == 0) {
+            return new ArrayList<>(0);
+        }
+        List<Long> billIds = new ArrayList<>(ticketInfoDyns.length);
+        for (DynamicObject ticketInfoDyn : ticketInfoDyns) {
+            // Primary keys are cast to Long, so this relies on the ticket entity having Long keys.
+            billIds.add((Long) ticketInfoDyn.getPkValue());
+        }
+        return billIds;
     }
 
     /**
